The dependent settings are reset on every "off" value the pip toggle reports, even when the toggle was already off, for example at startup. Values stored while pip is off can therefore be lost. They should be reset only when the toggle is actually switched off.

The listener in init takes pipToggle.valueFlow() and keeps every value that passes `!it`, so any false leads to pipTitle.reset(), pipSubtitle.reset() and the rest of the block. The comment above it promises a reset when the toggle is switched off, but the filter only tests whether the toggle is off. A settings flow like this probably emits the current value as soon as it is collected. In that case, a user who keeps pip off has the group reset each time the process first touches the object. OptionsViewModel calls captionsLabel.update(value), and captionsLabel is probably in that group, so a label chosen while pip is off would not survive a restart.

What I need is the transition from on to off, so the filter has to know the previous state. I considered dropping the first emission, but that is only right if valueFlow() always starts with the current value. If it does not, the first real switch-off would be swallowed. Seeding a local wasEnabled from isPipEnabled before the flow is built works either way, and it also ignores a repeated false. The cost is one synchronous read of the toggle during init, through the same getter that other code can already use.

Suppose the toggle is off at first access and the flow emits false. Today `!it` is true and the reset runs; with the new filter, wasEnabled is false, so nothing happens. Suppose it is on and the flow emits true, then false. Today the reset runs once, on the false, and it still does, because wasEnabled is true at that point. If the toggle is switched off between the read and the start of collection, a flow that begins with the current value delivers false against a true wasEnabled, so the reset still happens.

One consequence is that a process that dies after the toggle is stored as off, but before the reset has run, no longer catches up at the next start. I accept that, because the catch-up is the same behaviour that discards legitimate values. A test should pin down that an initial false leaves a stored pipTitle alone, that true followed by false resets it once, and that a second false in a row does nothing. The header comment should state the on-to-off rule too, since it describes when the listener runs.

@@ -3,7 +3,8 @@
  * pip toggle off resets a group of dependent items. isPipEnabled exposes the toggle's current
  * state, which valueOr and its siblings check before applying an override. The reset listener
  * starts in init, so it runs from the first access to the object and lives in GlobalScope for the
- * rest of the process.
+ * rest of the process. It acts only when the toggle goes from on to off: a toggle that is already
+ * off at the first access leaves the stored values of the dependent items alone.
  */
 package settings
 
@@ -51,9 +52,17 @@
     val isPipEnabled get() = pipToggle.isEnabled()
 
     init {
-        // Resets the dependent values whenever the toggle is switched off
+        // Last known state of the toggle, so that a value emitted while it is already off is not
+        // mistaken for switching it off
+        var wasEnabled = isPipEnabled
+
+        // Resets the dependent values whenever the toggle is switched from on to off
         pipToggle.valueFlow()
-            .filter { !it }
+            .filter { enabled ->
+                val switchedOff = wasEnabled && !enabled
+                wasEnabled = enabled
+                switchedOff
+            }
             .onEach {
                 pipTitle.reset()
                 pipSubtitle.reset()
